The exchange center requests its coupons once, when the screen is set up. A user who opens a coupon's detail screen, exchanges it there and comes back still sees the old list, including coupons that may no longer be available.

Coming back from the detail screen should bring the list up to date; other returns to the screen should not trigger a request. If nothing is left to exchange, the list should be empty, with neither old rows nor a blank row. A late answer must never replace a newer one. The coupon type requested stays the same.

The exchange center asks for its coupons in exactly one place: `initList` ends with `memberCanList("5")`, and `initList` is posted from `initView`. A tap on a row then calls `startActivity` for `MineIntegralDetailActivity`, and nothing happens to the list when the user comes back. The activity is normally still alive underneath, so the adapter keeps the rows it had before the tap.

That matters because of what the detail screen is for. It probably lets the user exchange the coupon, which can make that coupon unavailable or change what else can be exchanged. I have to confirm in that activity that an exchange really affects this request's answer, but a list that can never catch up while the screen is alive is a gap either way.

The natural hook is `onResume`, guarded by a flag that the click listener sets just before `startActivity`. Reloading on every `onResume` would be simpler, but it would also send a request right after the first launch, next to the one from `initList`, and again whenever the user returns from the home screen. With the flag, `onResume` does something extra only after a tap has opened the detail screen, and it clears the flag before it sends the request.

I considered `startActivityForResult`, which would allow a reload only after a successful exchange. It needs the detail activity to set a result, and I have no evidence that it does, so the feature would depend on a second screen being changed as well. `onRestart` is another candidate, but it runs only if this activity was fully stopped, and a translucent screen on top would merely pause it. `onResume` covers both situations.

Reloading exposes a weakness in the success callback. Today `adapter.setNewData` is called only if `couponsList.size != 0`; otherwise the callback logs and leaves the adapter alone. On a first load that is harmless, because there are no rows yet. On a reload it is wrong: suppose the adapter holds one coupon with id "1", the user exchanges it and the answer contains nothing. The present branch keeps row "1" on screen, whereas passing the empty list to `setNewData` removes it. So the callback should always hand over `couponsList`, and the log message can stay for the empty case.

The wrapping of a single object needs attention for the same reason. When the data array has length 0, the code formats the data object into `"[%s]"` and parses that text as an array. For {"id":"1"} this gives [{"id":"1"}] and one real coupon, which is right. For an object without fields it gives [{}], so the loop reads one element and Gson builds a `Coupons` with no id from it. The list would then show a blank row instead of being empty.

Whether `ApiProvider.getDataObj` returns such an object for an empty answer still has to be checked, but it is a likely choice for a helper of this kind, and then the empty branch would hardly ever be reached. I compare the formatted text with "[{}]" and build the new array only if they differ. With {}, `dataArr` stays the zero-length array, the loop adds nothing and the adapter receives an empty list. With {"id":"1"} the text differs, so the result is the same single coupon as today.

More than one request can now be in flight. Suppose the first load was request 1 and a return from the detail screen sends request 2. The old rows are still there, so the user opens another coupon and comes back, which sends request 3. If answer 3 arrives first and answer 2 follows, the last `setNewData` wins and a coupon that was just exchanged reappears. With a single load per screen this cannot happen, so the guard belongs to the same piece of work.

I number the requests with `requestCount` and remember in `shownRequest` the highest number whose answer has been accepted. In the example, answer 3 sets `shownRequest` to 3, and answer 2 is dropped because 2 is less than 3. Comparing with the newest request sent would be slightly shorter, but it would discard answer 2 even if request 3 later failed, and the user would be left with rows older than necessary. Comparing with the newest answer accepted avoids that. The counters are plain `Int` fields, since the callback already touches the adapter and therefore probably runs on the main thread.

The value "5" would now appear in two calls that must agree, so it becomes the private constant `EXCHANGE_COUPON_TYPE` in the companion object. Both the first load and the reload pass it to `memberCanList`, so the request itself is unchanged. `getCallingIntent` keeps its signature, and `MineIntegralFragment`, which starts this screen with just a context, needs no change.

A few other cases follow from this. If the system destroys the activity while the detail screen is open, a new instance starts with the flag at false and `initList` loads the list anyway, so there is one request and not two. If a reload fails, `onSuccess` is not expected to run, so the old rows stay, which is better than blanking the screen because of a network problem. Rows also stay visible while a reload is pending, so the list does not flash empty on each return. The comments that describe a single load and an empty result that only logs have to be corrected too.

A test should pin down when requests are sent: one on launch, one more after a tap and a return, and none after a pause that no tap caused. With a fake `EasyListener` caller it should also check that an empty array or a data object {} leaves the adapter with no rows, that {"id":"1"} still gives one coupon with that id, and that answers delivered in the order 3, 2 leave the rows of answer 3 in place, while the order 2, 3 shows each in turn.

@@ -1,9 +1,10 @@
 /*
  * Shows the exchange center list of Coupons items and opens MineIntegralDetailActivity when an
  * item's iv_btn is tapped. initView posts the title bar setup and then the list setup to mHandler.
- * initList attaches the shared adapter before calling memberCanList("5"). The request's success
- * callback turns the response into Coupons objects and hands them to the same adapter with
- * setNewData.
+ * initList attaches the shared adapter before calling memberCanList(EXCHANGE_COUPON_TYPE). The
+ * request's success callback turns the response into Coupons objects and hands them to the same
+ * adapter with setNewData. onResume repeats the request when the user comes back from the detail
+ * screen.
  */
 package com.quarovo.store.ui.integral.center
 
@@ -33,7 +34,25 @@
     var adapter: MineIntegralCenterAdapter =
         MineIntegralCenterAdapter()
 
+    /**
+     * Set when a tap opens the detail screen and cleared by the next onResume, so only a return
+     * from that screen requests the list again.
+     */
+    private var reloadOnResume = false
+
+    /**
+     * requestCount numbers the list requests in the order they are sent, and shownRequest is the
+     * highest number whose answer has been accepted for the list.
+     */
+    private var requestCount = 0
+    private var shownRequest = 0
+
     companion object {
+        /**
+         * couponType of the coupons listed here, used by the first load and by every reload.
+         */
+        private const val EXCHANGE_COUPON_TYPE = "5"
+
         fun getCallingIntent(context: Context): Intent {
             return Intent(context, MineIntegralCenterActivity::class.java)
         }
@@ -56,6 +75,18 @@
         mHandler.post { initList() }
     }
 
+    /**
+     * The detail screen may have changed which coupons are available, so the list is requested
+     * again after a visit there. The old rows stay visible until the answer arrives.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            memberCanList(EXCHANGE_COUPON_TYPE)
+        }
+    }
+
     private fun initTitleBar() {
         setCenterText("兑换中心")
         setTitleBarColor("#FFFFFF")
@@ -73,6 +104,8 @@
         adapter.setOnItemChildClickListener { adapter, _, position ->
             val coupons =
                 adapter.getItem(position) as Coupons
+            // onResume reads this when the user comes back from the detail screen.
+            reloadOnResume = true
             startActivity(
                 MineIntegralDetailActivity.getCallingIntent(
                     this@MineIntegralCenterActivity,
@@ -83,14 +116,21 @@
         }
         findViewById<RecyclerView>(R.id.rc_integral_center).adapter = adapter
         // Loads after the adapter is attached, so the callback's setNewData fills the visible
-        // list; "5" is forwarded as couponType, the request's last argument.
-        memberCanList("5")
+        // list; the constant is forwarded as couponType, the request's last argument.
+        memberCanList(EXCHANGE_COUPON_TYPE)
     }
 
     private fun memberCanList(couponType: String) {
+        requestCount++
+        val request = requestCount
         ApiProvider.getInstance()._MallApi
             .memberCanGetListUsingPOST_mall(object : EasyListener {
                 override fun onSuccess(code: Int, jsonObject: Any?) {
+                    // A slow answer must not replace the rows of a request sent after it.
+                    if (request < shownRequest) {
+                        return
+                    }
+                    shownRequest = request
                     var dataArr: ESONArray =
                         ApiProvider.getDataArr(jsonObject)
                     // a single object response is wrapped into a one-element array
@@ -98,9 +138,13 @@
                         val dataObj =
                             ApiProvider.getDataObj(jsonObject)
                         // For example, a data object {"id":"1"} becomes the text [{"id":"1"}],
-                        // which the loop below then reads as a single element.
+                        // which the loop below then reads as a single element. An object without
+                        // fields holds no coupon, so the array stays empty instead of giving a
+                        // blank row.
                         val json = "[%s]".format(dataObj)
-                        dataArr = ESONArray(json)
+                        if (json != "[{}]") {
+                            dataArr = ESONArray(json)
+                        }
                     }
                     val couponsList: MutableList<Coupons> =
                         ArrayList()
@@ -114,11 +158,10 @@
                         )
                         couponsList.add(coupons)
                     }
-                    // An empty result only logs, leaving any rows already in the adapter
-                    // unchanged.
-                    if (couponsList.size != 0) {
-                        adapter.setNewData(couponsList)
-                    } else {
+                    // An empty result is handed over as well, so a reload also removes the last
+                    // coupon once it is no longer available.
+                    adapter.setNewData(couponsList)
+                    if (couponsList.size == 0) {
                         Log.e("MineIntegralCenterActivity", "数据为空")
                     }
                 }
